The position-operate service spells out the same request plumbing several times. The detail query and the EPON fault query fill the same four request fields line for line, the detail query and the common query set up the same caller and parser, and the operation name is typed out in all three. A change to a field name, the parser setup or the operation name must be repeated by hand, and a missed copy would only show at run time. Each should be written once. Public methods, requests sent, replies returned and replies kept must stay exactly as they are.

All three queries end in the same remote operation, predealInterfaceBO.ipossPositionOperate, yet each one carries its own full copy of the steps that lead there. saBillDetailInfo and eponFaultInfo both create a TemplateData and put userId, productNativeNetId, areaId and opType into it, in the same order, with identical lines. Then saBillDetailInfo and commQuery both build a WsCaller around a new IpossOperateParser with the login name from Session.currUserVO. The only difference between those last two is line wrapping.

The cause is plain copying. What really separates the methods is small: which parser reads the reply, which field keeps it, and, for commQuery, where the request fields come from. Those differences are hard to spot when every method is mostly boilerplate. The keys and the operation name are also bare strings, so the compiler gives no help if one copy is corrected and another is forgotten. The fault would most likely appear as an odd reply from the server, far from its source.

There are three separate things to write once, and they are shared by different sets of methods. The four-field request belongs to the detail and EPON queries. The caller with IpossOperateParser belongs to the detail and common queries. The operation name belongs to all three. I therefore want a private builder for the request, a private method that sends a request and parses with IpossOperateParser, and a private constant for the name. Each method then states only what is its own.

The tempting next step is one sending method that also takes the parser, so that eponFaultInfo could use it too. I leave that alone. The present lines only ever pass concrete parsers to WsCaller, and they suppress unchecked warnings while doing so, so the declared type of that constructor argument would have to be checked before I could write a sound signature. The gain would be one line in one method. eponFaultInfo keeps its own WsCaller with EponFaultParser and takes the request and the name from the shared places.

Another route would be for saBillDetailInfo to fill a HashMap and hand it to commQuery. That removes code as well, but the fields would then go into the TemplateData in the map's iteration order instead of the fixed order used today. I do not know that order matters to the server, and I see no reason to find out. It would also tie one public method to the behaviour of another, so a later change to commQuery could silently reach the detail query.

Storing the reply needs care. saBillDetailInfo keeps its reply in ipossOperateResponse, while commQuery deliberately returns its reply and stores nothing. If the shared sending method wrote the field, a common query would start to overwrite the result of an earlier detail query. So the shared method only returns, and the assignment stays in saBillDetailInfo. I say so in its comment, because putting the assignment there is the obvious mistake for someone tidying further. As now, the field is assigned only once invoke has returned, so an exception leaves the earlier value in place.

Take eponFaultInfo called with "acct1", "12", "0591" and "8". Today it puts userId=acct1, productNativeNetId=12, areaId=0591 and opType=8, invokes the operation with EponFaultParser, keeps the reply in eponOperateResponse and returns it. With the shared builder the four arguments go through in the same positions, so the same four pairs are put in the same order, and the parser, the field and the return value do not change. Position matters here, since all four are strings and a swap would still compile.

Take commQuery with a map holding userId=acct1 and opType=3. Today the loop copies those two entries, and the request is sent with IpossOperateParser and the current login name. Afterwards the loop is untouched and the filled request goes to the shared sending method, which does the same. An empty map still gives a request with no fields, because the four-field builder plays no part in this path. A null map still fails in the loop, before the session is read.

Callers elsewhere in the program use all three queries, some through the returned reply and some through getMap and getEponMap afterwards, so names, parameter lists and return types must hold. Everything new is private. The warning suppression on saBillDetailInfo narrows to rawtypes, because the unchecked construction moves out of it; the shared sending method carries both kinds. The local suppression in commQuery goes away together with the caller it covered. None of this affects behaviour.

The comment at the top of the class still holds: three calls to one operation, with the same split of parsers and the same rule about getters. I add a sentence saying that the operation name and the four detail fields are each written once, so that the next person with a field to change looks for the single place instead of searching each method. The comment on the builder adds that its keys are the names that go out in the request and should not be renamed casually.

A test needs a stand-in for the remote call, which probably takes some setup around WsCaller. If that is available, I would pin down three things: that the detail and EPON queries send the four fields with each argument under its own key, that commQuery sends exactly the entries of its map, and that a commQuery made after saBillDetailInfo leaves getMap reading the detail reply. The last one guards the only real trap in sharing the sending code. Failing that, the methods become short enough to check by reading.

@@ -3,7 +3,8 @@
  * in request fields and reply parser. saBillDetailInfo and commQuery parse with
  * IpossOperateParser, and eponFaultInfo with EponFaultParser. The first two named calls keep their
  * replies in separate fields, read back by getMap and getEponMap, so each getter needs its call to
- * have run first. commQuery only returns its reply.
+ * have run first. commQuery only returns its reply. The operation name and the four fields of the
+ * detail request are each written once in this class and shared by the calls that need them.
  */
 package com.dradatro.business.ne.service;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class IpossOperateService {
+    /**
+     * Operation invoked by every query in this class.
+     */
+    private static final String POSITION_OPERATE = "predealInterfaceBO.ipossPositionOperate";
+
     @SuppressWarnings("rawtypes")
 	BaseWsResponse ipossOperateResponse = null;
 
@@ -33,16 +39,10 @@
      * @param areaId
      * @param opType
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SuppressWarnings("rawtypes")
 	public BaseWsResponse saBillDetailInfo(String userId,String productNativeNetId,String areaId,String opType){
-        TemplateData templateData = new TemplateData();
-        templateData.putString("userId", userId);
-        templateData.putString("productNativeNetId", productNativeNetId);
-        templateData.putString("areaId", areaId);
-        templateData.putString("opType", opType);
-
-        WsCaller<IpossOperateParser> wsCaller = new WsCaller<IpossOperateParser>(templateData, Session.currUserVO.loginName, new IpossOperateParser()) ;
-        ipossOperateResponse = wsCaller.invoke("predealInterfaceBO.ipossPositionOperate") ;
+        TemplateData templateData = detailRequest(userId, productNativeNetId, areaId, opType);
+        ipossOperateResponse = queryIposs(templateData);
 
         return ipossOperateResponse;
     }
@@ -55,14 +55,10 @@
      */
     @SuppressWarnings("unchecked")
 	public BaseWsResponse eponFaultInfo(String userId,String productNativeNetId,String areaId,String opType){
-        TemplateData templateData = new TemplateData();
-        templateData.putString("userId", userId);
-        templateData.putString("productNativeNetId", productNativeNetId);
-        templateData.putString("areaId", areaId);
-        templateData.putString("opType", opType);
+        TemplateData templateData = detailRequest(userId, productNativeNetId, areaId, opType);
 
         WsCaller<EponFaultParser> wsCaller = new WsCaller<EponFaultParser>(templateData, Session.currUserVO.loginName, new EponFaultParser()) ;
-        eponOperateResponse = wsCaller.invoke("predealInterfaceBO.ipossPositionOperate") ;
+        eponOperateResponse = wsCaller.invoke(POSITION_OPERATE) ;
 
         return eponOperateResponse;
     }
@@ -77,14 +73,7 @@
         for (String objKey : paramMap.keySet()) {
             templateData.putString(objKey, paramMap.get(objKey));
         }
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-		WsCaller<IpossOperateParser> wsCaller = new WsCaller<IpossOperateParser>(
-                templateData, Session.currUserVO.loginName,
-                new IpossOperateParser());
-
-        BaseWsResponse macIPTVIptvResponse = wsCaller
-                .invoke("predealInterfaceBO.ipossPositionOperate");
-        return macIPTVIptvResponse;
+        return queryIposs(templateData);
     }
 
     /**
@@ -101,4 +90,33 @@
         // Reads the map filled by EponFaultParser, where the record sits under eponFaultVO.
         return eponOperateResponse.getHashMap();
     }
+
+    /**
+     * Builds the request that saBillDetailInfo and eponFaultInfo both send. The keys are the
+     * field names that go out in the request, so they must not be renamed on this side alone.
+     * @param userId
+     * @param productNativeNetId
+     * @param areaId
+     * @param opType
+     */
+    private TemplateData detailRequest(String userId,String productNativeNetId,String areaId,String opType){
+        TemplateData templateData = new TemplateData();
+        templateData.putString("userId", userId);
+        templateData.putString("productNativeNetId", productNativeNetId);
+        templateData.putString("areaId", areaId);
+        templateData.putString("opType", opType);
+        return templateData;
+    }
+
+    /**
+     * Sends the request under the current login name and parses the reply with
+     * IpossOperateParser. The reply is only returned, never kept in a field here, because
+     * commQuery must not overwrite the result of saBillDetailInfo.
+     * @param templateData
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	private BaseWsResponse queryIposs(TemplateData templateData){
+        WsCaller<IpossOperateParser> wsCaller = new WsCaller<IpossOperateParser>(templateData, Session.currUserVO.loginName, new IpossOperateParser()) ;
+        return wsCaller.invoke(POSITION_OPERATE) ;
+    }
 }
